Message notifications treat every message as unrelated to the ones before it. Several messages from one conversation therefore take up several of the five slots, and a busy conversation can push out the only notification of a quieter one. Callers should be able to say, optionally, which conversation a message belongs to. A further message for that conversation should then update its existing notification and count as the most recent. Callers should also be able to remove one conversation's notification without clearing the rest. Calls that name no conversation must behave as they do today.

Today `show` knows nothing about where a message comes from. It receives a title, a text, two flags and a `PendingIntent`, and then it takes the first id in `tagList` that `showTagList` does not contain. When `showTagList` already holds five ids, the one at index 0 is hidden and removed first. The choice of id depends only on which ids are in use, so two messages in a row from the same conversation always get two different ids.

The effect is clearest when one conversation is busy. Suppose a message from conversation "b" arrives first and takes 19791, and then five messages from conversation "a" follow. The first four take 19792 to 19795. The fifth finds `showTagList` full, hides 19791 and takes that id. All five notifications now belong to "a", and the one from "b" is gone. With a key for each conversation, "b" keeps 19791 and "a" keeps 19792 through all five of its messages, so nothing is evicted.

The key should be a last parameter of `show` with a default of null. The message code calls `show` with five positional arguments, and that call still compiles and passes no key. Matching on the title would need no new parameter, but two conversations can share a title, and a title can change while the conversation stays the same. Only the caller knows the identity, so the caller should supply it. Until a caller does so, nothing changes on screen, and passing a key from the message code is a separate step.

I keep the ids and the pool as they are and remember the key of each id in a map, `keyMap`. Deriving an id from the key, for example from its hash, would give up the fixed pool, and such an id could collide with another conversation or with the separate call id 19790. With the map, `showTagList` remains the single record of which ids are in use, and `findTag` searches that list for the id whose key matches.

When a key already has an id, I take that id out of `showTagList` before the size check, and the loop adds it again at the end. This does two things. The conversation becomes the most recent one, so a later eviction picks a conversation that has been quiet for longer. The list also drops to at most four entries, so the `while` loop evicts nothing for what is only an update.

Removing the id from the list is not enough by itself, because the loop takes the first free id. Suppose "a", "b" and "c" hold 19791, 19792 and 19793, and the notification of "a" is then removed. A new message for "c" would find 19791 free and take it, which would leave the old 19793 on screen. The loop therefore skips every id other than `shownTag` when there is one, and "c" stays on 19793.

Removing one conversation's notification fits an overload of `hide` that takes the key. It hides the id and drops it from both `showTagList` and `keyMap`, and it does nothing for an unknown key. The `hide()` without arguments stays as it is. It ends without touching `showTagList`, so a key can outlive its notification, but that is harmless: the next message for the key simply posts on the same id again. Eviction also has to drop the key, because otherwise a reused id could still answer to its previous conversation.

A test should pin down that "a", "b", "a" posts on 19791, 19792 and 19791, and that the next eviction then removes "b" before "a". It should also cover the case with the freed lower id, an unknown key passed to `hide`, and six calls without a key, where the sixth still hides 19791 and reuses it. The comment at the top of the file describes the order as oldest first, so it has to describe the new order and the keys.

@@ -1,9 +1,10 @@
 /*
  * Message notifications rotate through a pool of five fixed ids, and vibration and sound are
- * allowed at most once every five seconds. showTagList holds the ids in use, oldest first; once
- * five are shown, the oldest is hidden and its id is reused. The call notification uses a separate
- * id, 19790, that neither the pool nor hide touches. Its PendingIntent opens the team or
- * one-to-one call screen.
+ * allowed at most once every five seconds. showTagList holds the ids in use, least recently posted
+ * first; once five are in use, the first is hidden and its id is reused. A message shown with a key
+ * updates the notification that already has this key, and keyMap holds the key of each such id. The
+ * call notification uses a separate id, 19790, that neither the pool nor hide touches. Its
+ * PendingIntent opens the team or one-to-one call screen.
  */
 package com.brivira.menpaier.utils
 
@@ -18,7 +19,10 @@
     private var vibrateOrSoundTime = 0L
     private val tagList = ArrayList<Int>()
     private val showTagList = ArrayList<Int>()
-    fun show(title: CharSequence, text: CharSequence, shock: Boolean, ring: Boolean, pendingIntent: PendingIntent?) {
+    // Conversation key of each id in use; ids shown without a key have no entry
+    private val keyMap = HashMap<Int, String>()
+    // Messages with the same key share one notification; without a key each message gets its own.
+    fun show(title: CharSequence, text: CharSequence, shock: Boolean, ring: Boolean, pendingIntent: PendingIntent?, key: String? = null) {
         var _shock = shock
         var _ring = ring
         val now = System.currentTimeMillis()
@@ -37,18 +41,30 @@
             tagList.add(19794)
             tagList.add(19795)
         }
-        // Keep at most 5 notifications, dropping the oldest
+        // An id that already shows this key is taken out here and added again below as the newest.
+        val shownTag = if (key == null) null else findTag(key)
+        if (shownTag != null) {
+            showTagList.remove(shownTag)
+        }
+        // Keep at most 5 notifications, dropping the least recently posted
         while (showTagList.size >= 5) {
             creation.app.Notification.hide(showTagList[0])
+            keyMap.remove(showTagList[0])
             showTagList.remove(showTagList[0])
         }
-        // Takes the first pool id that is not in use, which after an eviction is the one just
-        // freed.
+        // Takes the id that already shows this key, or else the first pool id that is not in use,
+        // which after an eviction is the one just freed.
         for (tag in tagList) {
             if (showTagList.contains(tag)) {
                 continue
             }
+            if (shownTag != null && tag != shownTag) {
+                continue
+            }
             showTagList.add(tag)
+            if (key != null) {
+                keyMap[tag] = key
+            }
             creation.app.Notification.show(
                     tag,
                     R.mipmap.ic_launcher,
@@ -69,6 +85,16 @@
         creation.app.Notification.hide(19793)
         creation.app.Notification.hide(19794)
         creation.app.Notification.hide(19795)
+    }
+    // Hides only the notification shown with this key, if there is one.
+    fun hide(key: String) {
+        val tag = findTag(key) ?: return
+        creation.app.Notification.hide(tag)
+        keyMap.remove(tag)
+        showTagList.remove(tag)
+    }
+    private fun findTag(key: String): Int? {
+        return showTagList.firstOrNull { keyMap[it] == key }
     }
     fun showChat(team: Boolean) {
         // A request code in seconds, together with FLAG_CANCEL_CURRENT, cancels a matching earlier
